When the album screen stays empty or ignores a tap, the debug log often does not say why. Setup can stop because there is no host activity, the fragment is no longer added, or there are no arguments. A missing album path or a list that never reaches the grid is just as silent. Toolbar, bottom-navigation and file taps can also be dropped without a trace. Each of these cases should leave a debug line that gives its reason, and a bottom-navigation tap that is passed on should log its result. Return values and on-screen behaviour must stay as they are, and the album path itself must not be logged.

The fragment has several early exits that look identical from the outside. In initListeners, a null baseActivity returns at once, and the block posted on recyclerView does its work only under isAdded. In onAttach, missing arguments return before the adapter is created. None of these exits writes anything, so an album that opens blank gives the same silence for three different causes. Each exit needs its own message, written at the point where the decision is taken.

The tap handlers have the same weakness. onMenuItemClick folds a null item and a click rejected by CommonUtils.isClickTooFastFor(101) into one condition that returns false. onNavigationItemSelected also returns false for a fast click, for a missing activity and for a missing operateController, and it passes on whatever the controller answers. A false from there can therefore mean four things. The activity forwards both toolbar and navigation selections to this fragment, so these two methods are the right place to record what became of a tap.

onItemEvent is the hardest to read. It nests viewModel, listLiveData and the current value in let blocks, then tests the mode and the click speed together. It logs baseFile only once all of that has passed. If nothing is logged, the cause may be missing data, a mode other than 1 or a fast click. If baseFile is logged and nothing opens, activity or operateController may have been null, and the safe calls hide that too.

I replace the nesting in onItemEvent with a sequence of guards, because a message per reason needs a branch per reason. Keeping the let blocks would mean hanging a fallback on each level, and the inner it would go on shadowing the outer one. The guards keep the present order: the list value first, then the mode, then the click speed, then the lookup in keyMap. The existing onItemClick line with baseFile stays, so anyone who already searches for it still finds it.

The order matters because of isClickTooFastFor. It probably remembers the time of the last click, so an additional call, or a call in a situation that skips it today, could change which later taps are accepted. In onItemEvent it must run only after the mode is known to be 1, and in onMenuItemClick only after the item is known to be non-null. The short-circuit operators give exactly that today, and the separate guards preserve it with a single call on each path.

Take a tap on a file while the mode is 2. Under the present lines, mode == 1 is false, the inner block is skipped, and the method returns false with no log line. Under the new lines it still returns false, but first it writes "onItemEvent: file not opened, mode=2". The wording says that the file is not opened and avoids calling the tap an error, since a tap in that mode probably belongs to selecting the item.

Now take a tap in mode 1 whose selection key is 7 and has no entry in keyMap. Today the log shows "onItemClick baseFile=null" and the method returns true. The key is the useful part, because it would point to a stale or mismatched map, and it is absent. With the change, the same line is followed by "onItemEvent: no file for key=7", and the result is still true. I read the key only after the earlier guards, so getSelectionKey is called in no case that does not call it today.

The list observer already logs the list size, the selection size and stateModel, and that can mislead. The adapter is handed only an ArrayList, as the comment I put above the new check records, so a list of another type is counted in the log and then never displayed. I check this once, directly after the existing line and before the split on the mode, so that both branches are covered. When the type is right but adapter is null, a different message says so, which links back to the missing arguments in onAttach.

The class name has to be the full one. Suppose fileList comes from listOf with three files and nothing is selected. Today the line begins "AlbumFragment mUiState =3,0," and looks healthy. On the JVM such a list is normally a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so it fails the type test. Its simple name is just ArrayList, and printing that would make the new message look absurd. Using javaClass.name gives the text that explains the failure.

In onAttach I separate missing arguments from a missing or empty images_relative_path. The first case returns as before, and now says that the adapter is not created. The second does not return: the value goes into contentValues under relative_path just as it does today, null included, and the adapter is still built. Stopping there would be a change of behaviour, and this work is only about diagnostics. The message says whether the value is missing or empty and never prints a path, since folder names can be personal.

For menu items, a bare decimal id is awkward to match against a resource table. I add a small private helper that gives the id in hexadecimal together with the item's title, and both menu handlers use it so that their lines read alike. Resolving the id to its resource name would be nicer, but getResourceEntryName throws for an id it does not know, and a logging call must not introduce a new way to fail. The title is fixed menu text, so it reveals nothing about the user's files.

onNavigationItemSelected also gets a line for the normal path, with the controller's answer. Without it, a false that came from onMenuItemSelected would still look like a tap that never arrived. Take a tap rejected as too fast: today it returns false silently, and afterwards it returns false with "ignored, click too fast" and the item. With no activity, the line reads hasActivity=false, and the value of hasController tells whether the controller was missing as well. The controller receives the same three arguments as before.

I stay with FileLogger.debugWithTag and the existing TAG throughout. It is the call the surrounding code already uses, and most of these exits are ordinary events, such as a double tap, so a louder level would be wrong. The volume is small: the tap messages follow user actions, the setup messages come from single callbacks, and the list message appears only for an update that fails to reach the adapter. Nothing is logged per item or per frame.

Tests should mostly pin down what must not move. onItemEvent returns true only when the lookup finds no file, and false for missing data, a mode other than 1, a fast click, a missing activity or controller, and a delivered touch. isClickTooFastFor must not be called for a null menu item or outside mode 1. onAttach without arguments must still leave the adapter null, and with an absent path it must still create one. If FileLogger can be replaced in tests, checking one message per exit is enough.

@@ -179,9 +179,13 @@
      */
     override fun initListeners() {
         if (baseActivity == null) {
+            FileLogger.debugWithTag(TAG, "initListeners: no host activity, observers not registered")
             return
         }
         recyclerView?.post {
+            if (!isAdded) {
+                FileLogger.debugWithTag(TAG, "initListeners: fragment not added, observers not registered")
+            }
             if (isAdded) {
                 viewModel?.modeState?.modeLiveData?.observe(this, object : Observer<Int?> {
                     override fun onChanged(t: Int?) {
@@ -260,6 +264,17 @@
                         "AlbumFragment mUiState =" + t.fileList
                             .size + "," + t.selectedList.size + "," + t.stateModel
                     )
+                    // The adapter is handed only an ArrayList, so a list of any other type is
+                    // counted above but never shown. The full class name is logged because other
+                    // list classes share the simple name ArrayList.
+                    if (t.fileList !is ArrayList<*>) {
+                        FileLogger.debugWithTag(
+                            TAG,
+                            "AlbumFragment list not shown: fileList is " + t.fileList.javaClass.name
+                        )
+                    } else if (adapter == null) {
+                        FileLogger.debugWithTag(TAG, "AlbumFragment list not shown: adapter is null")
+                    }
                     if (t.stateModel.modeLiveData.getValue() == 2) {
                         toolbar?.let {
                             updateSelectionToolbar(it)
@@ -550,7 +565,12 @@
      * five handled ids and false for any other id.
      */
     fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (item == null || CommonUtils.isClickTooFastFor(101)) {
+        if (item == null) {
+            FileLogger.debugWithTag(TAG, "onMenuItemClick: ignored, item is null")
+            return false
+        }
+        if (CommonUtils.isClickTooFastFor(101)) {
+            FileLogger.debugWithTag(TAG, "onMenuItemClick: ignored, click too fast, ${describeMenuItem(item)}")
             return false
         }
         var isBuilderEvent = true
@@ -641,14 +661,30 @@
      * controller's result.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return if (!CommonUtils.isClickTooFastFor(101)) {
-            activity?.let {
-                operateController?.onMenuItemSelected(
-                    it, item,
-                    false
-                )
-            } ?: false
-        } else false
+        if (CommonUtils.isClickTooFastFor(101)) {
+            FileLogger.debugWithTag(TAG, "onNavigationItemSelected: ignored, click too fast, ${describeMenuItem(item)}")
+            return false
+        }
+        val host = activity
+        val controller = operateController
+        if (host == null || controller == null) {
+            FileLogger.debugWithTag(
+                TAG,
+                "onNavigationItemSelected: ignored, hasActivity=${host != null}, " +
+                        "hasController=${controller != null}, ${describeMenuItem(item)}"
+            )
+            return false
+        }
+        val handled = controller.onMenuItemSelected(host, item, false)
+        FileLogger.debugWithTag(TAG, "onNavigationItemSelected: handled=$handled, ${describeMenuItem(item)}")
+        return handled
+    }
+
+    /**
+     * Log text for a menu item: the id in hexadecimal, as resource tables print it, and the title.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        return "id=0x${Integer.toHexString(item.itemId)}, title=${item.title}"
     }
 
     /**
@@ -659,8 +695,18 @@
         super.onAttach(context)
         activity?.let {
             baseActivity = getActivity() as BaseVMActivity
-            val args = arguments ?: return
-            contentValues.put("relative_path", args.getString("images_relative_path"))
+            val args = arguments
+            if (args == null) {
+                FileLogger.debugWithTag(TAG, "onAttach: no arguments, adapter not created")
+                return
+            }
+            val relativePath = args.getString("images_relative_path")
+            // Only the problem is logged, never the path, since folder names can be personal.
+            if (relativePath.isNullOrEmpty()) {
+                val problem = if (relativePath == null) "missing" else "empty"
+                FileLogger.debugWithTag(TAG, "onAttach: images_relative_path is $problem")
+            }
+            contentValues.put("relative_path", relativePath)
             adapter = AlbumAdapter(it, lifecycle)
             adapter?.setHasStableIds(true)
         }
@@ -680,22 +726,37 @@
      * passing the touch to the operation controller.
      */
     override fun onItemEvent(item: ItemDetailsLookup.ItemDetails<Int>, e: MotionEvent): Boolean {
-        viewModel?.let {
-            it.listLiveData?.let {
-                it.getValue()?.let {
-                    val mode = it.stateModel.modeLiveData.getValue()
-                    if (mode == 1 && !CommonUtils.isClickTooFastFor(101)) {
-                        val baseFile =
-                            it.keyMap.get(item.getSelectionKey())
-                        FileLogger.debugWithTag(TAG, "onItemClick baseFile=$baseFile")
-                        if (baseFile == null) return true
-                        activity?.let {
-                            operateController?.onFileTouch(it, baseFile, e)
-                        }
-                    }
-                }
-            }
-        }
+        val uiState = viewModel?.listLiveData?.getValue()
+        if (uiState == null) {
+            FileLogger.debugWithTag(TAG, "onItemEvent: file not opened, no list data")
+            return false
+        }
+        val mode = uiState.stateModel.modeLiveData.getValue()
+        if (mode != 1) {
+            FileLogger.debugWithTag(TAG, "onItemEvent: file not opened, mode=$mode")
+            return false
+        }
+        if (CommonUtils.isClickTooFastFor(101)) {
+            FileLogger.debugWithTag(TAG, "onItemEvent: file not opened, click too fast")
+            return false
+        }
+        val key = item.getSelectionKey()
+        val baseFile = uiState.keyMap.get(key)
+        FileLogger.debugWithTag(TAG, "onItemClick baseFile=$baseFile")
+        if (baseFile == null) {
+            FileLogger.debugWithTag(TAG, "onItemEvent: no file for key=$key")
+            return true
+        }
+        val host = activity
+        val controller = operateController
+        if (host == null || controller == null) {
+            FileLogger.debugWithTag(
+                TAG,
+                "onItemEvent: file not opened, hasActivity=${host != null}, hasController=${controller != null}"
+            )
+            return false
+        }
+        controller.onFileTouch(host, baseFile, e)
         return false
     }
 
